Directory listings always include hidden entries. Local dot-files and remote names such as ".profile" clutter every folder, and there is no way to ask a GFile for only the visible children. Callers should be able to request a listing without hidden entries, for both local folders and ftp/sftp/smb folders. Existing callers must keep receiving exactly what they receive today.

Today listFiles() returns every child it finds. In the remote branch, the first pass over conn.sortLs() drops only "./", "../" and, on smb, "IPC$/", and copies everything else into the parallel filenames, filesizes and fileperms lists. In the local branch, every element of file.listFiles() is wrapped in a new GFile with no filtering. A browser that wants to hide dot-files would have to filter afterwards, and for remote children it could only go by name, because the remote children never get isHidden set.

I want to keep the filter inside listFiles rather than leave it to callers. For remote entries, the first pass is the one place where names, sizes and permissions are still kept aligned by index. Skipping an entry there keeps the three lists consistent for the second pass. Filtering later would mean rebuilding an array whose length has already been fixed. So I keep listFiles() as it is for callers and have it delegate to a new overload, listFiles(boolean showHidden), with showHidden set to true. The existing null-return rules then still hold for both methods. In the remote first pass, one more condition lets a name through only when showHidden is true or the name does not start with ".". The names "./" and "../" also start with a dot, but they are already excluded, so nothing changes for them. In the local branch, I gather the kept children into an ArrayList and turn it into the array, skipping a File when showHidden is false and File.isHidden() is true. List and ArrayList are already imported.

For edge cases, remote hidden means only a leading dot. Smb shares ending in "$" are not dot-names, so they are still listed, and the ADMIN$ to Windows and drive renaming in the second pass stays as it is. Locally I use File.isHidden() rather than the name. On Android that is probably the same leading-dot rule, but it keeps the platform's own notion. A null result from file.listFiles() still leaves items null, and the order of the surviving children is preserved. The comment above the first pass has to mention the new exclusion.

Here are two examples. Take a remote folder where sortLs returns "./", "../", ".profile" and "docs/". Today, and with listFiles() or listFiles(true), the result is two children, ".profile" and "docs". With listFiles(false) it is one child, "docs". Now take a local folder holding ".nomedia" and "a.txt". The result is two GFiles under the current behaviour and one, "a.txt", with listFiles(false).

A test should check that listFiles() and listFiles(true) return identical arrays for a local folder containing a dot-file. It should check that listFiles(false) omits that file while keeping the others in their original order. It should also check that a local path which is not a directory still yields null for both overloads.

@@ -609,6 +609,14 @@
 	 * directory cannot be listed; otherwise it returns one child per entry.
 	 */
 	public GFile[] listFiles() throws IOException {
+		return listFiles(true);
+	}
+
+	/**
+	 * Same as listFiles(), but when showHidden is false it leaves out hidden children: local
+	 * files the file system reports as hidden, and remote names that start with a dot.
+	 */
+	public GFile[] listFiles(boolean showHidden) throws IOException {
     	D.i("listFiles()");
     	D.e("path="+path);
     	D.e("name="+name);
@@ -643,13 +651,15 @@
             		List<Integer> fileperms = new ArrayList<Integer>();
 
             		int i;
-            		// First pass to add everything except '.', '..' and smb 'IPC$/'
+            		// First pass to add everything except '.', '..', smb 'IPC$/' and, unless
+            		// showHidden is set, names starting with '.'
             		for (i=0; i<names.length; i++)	{
-            			// Skips the self and parent entries and the smb IPC$ share. Names ending
-            			// in "/" are directories.
+            			// Skips the self and parent entries, the smb IPC$ share and hidden
+            			// dot-names when they are not wanted. Names ending in "/" are directories.
             			if (!names[i].equals("./") && 
             					!names[i].equals("../") &&
-            					!(conType.equals("smb") && names[i].equals("IPC$/"))
+            					!(conType.equals("smb") && names[i].equals("IPC$/")) &&
+            					(showHidden || !names[i].startsWith("."))
             					)	{
     			            filenames.add(names[i]);
     			            filesizes.add(sizes[i]);
@@ -719,10 +729,12 @@
 			// items null.
 			File[] files = file.listFiles();
 			if (files!=null)	{
-				items = new GFile[files.length];
+				List<GFile> visible = new ArrayList<GFile>();
 				for (int i=0; i<files.length; i++)	{
-					items[i] = new GFile(files[i], conLis);
-				}
+					if (!showHidden && files[i].isHidden())	continue;
+					visible.add(new GFile(files[i], conLis));
+				}
+				items = visible.toArray(new GFile[visible.size()]);
 			}
         }	
     	return items;
